The month navigation this action offers only moves one month at a time. To reach the same month a year earlier or later, a user has to step twelve times, and every step rewrites the state. Year-at-a-time navigation is wanted as two new kinds, one back and one forward. They should follow the same rules as the month steps: the result is the first day of the target month, written back as ISO text, and they fail in the same way when the state holds no valid date. All existing kinds must behave exactly as they do now.

The action holds a state and an integer kind, and `invoke` switches on the kind. Kinds 21 and 23 are the month-paging steps. Each casts the state value to String and parses it with `LocalDate.parse`, then passes the result to `W3.j.d` with the text "parse(...)". It then normalises to the first of the month through `BookingCalendarKt.firstOfMonth` and shifts by -1 or +1 with `plusMonths`. That result goes through a second `W3.j.d` call with "plusMonths(...)", and the value is written back with `toString()`. The two branches are the same sequence of five statements, differing only in the sign of the offset and the local variable names.

There is no kind that moves further than one month. Any kind not handled in the switch falls to `default` and sets the state to null. So 29 and 30 today wipe the state rather than navigate. A calendar that pages by month really needs a coarser step as well. Twelve single-month steps to go back a year is awkward to use, and it triggers twelve separate state writes.

The feature is two new kinds. Kind 29 steps a year back and kind 30 steps a year forward. Both parse the state the same way the month steps do, normalise to the first of the month, and shift by twelve months.

If I write those kinds the same way 21 and 23 are written, there will be four copies of the same five-line sequence. So I move the shared work into two private helpers. `currentDate` casts and parses the state and keeps the `W3.j.d` call with "parse(...)". `storeMonth` takes a date and a month offset and does the rest: normalise, shift, keep the `W3.j.d` call with "plusMonths(...)", and write back. After that, kinds 21, 23, 29 and 30 are each a single call with a different offset.

Kind 22 also works in months: it parses the string from `app.maintenance.Z_2.C()` and stores the first of that month. I leave it alone. It never does the `plusMonths` step or the second check. Routing it through `storeMonth` with an offset of zero would add a check it does not have today, and nothing about the year feature needs it.

I split out two helpers rather than one that does everything because of the order of work in the present branches. Parsing happens first and throws before any write. Keeping the parse in its own method makes that order obvious at the call site: `storeMonth(currentDate(), -12)` evaluates the parse fully before `storeMonth` runs. A null state value still reaches `LocalDate.parse` as null and throws. A non-String value still fails on the cast. A string that is not ISO yyyy-MM-dd still fails in the parse. In each case nothing is written, which is what kinds 21 and 23 do now. The exception types do not change either, because the same calls run in the same order.

The offset becomes a `long` parameter. `plusMonths` takes a long anyway, so the existing -1 and 1 literals convert without any change in meaning. For the year steps I add a class constant, `MONTHS_PER_YEAR`, set to 12, so the two new cases read as intent rather than as a bare number.

I considered `plusYears` for the year steps. On a date already normalised to day one, `plusMonths(12)` and `plusYears(1)` always agree. Going through `plusMonths` lets all four kinds share one code path and one message text, so a failure in a year step looks the same as a failure in a month step.

Normalising before shifting matters for the edge cases. Take a state of "2024-02-29". A naive `plusYears(1)` on the raw date would give 2025-02-28, and a month step from the 31st of March would land on the 30th of April. Because `firstOfMonth` runs first, kind 30 on "2024-02-29" gives "2025-02-01", kind 29 gives "2023-02-01", and the day of month never comes into it. I am assuming `firstOfMonth` returns day one of the same month, which its name and its use in kind 22 suggest; that is probably how it behaves, but it is worth confirming once.

Year boundaries work naturally. Kind 21 on "2024-01-15" gives "2023-12-01", both now and after the change, because the helper performs the same normalise-then-minus-one sequence. Kind 23 on "2024-12-10" still gives "2025-01-01". For the new kinds, the state "2024-03-15" currently becomes null under kind 29, through the `default` branch. After the change it becomes "2023-03-01", and under kind 30 it becomes "2025-03-01".

Callers pass kinds 2 and 3 for the rejected and cancelled status words, 4 to 7 for clearing dialog state, 8 for the boolean toggle, and 14 and 15 for setting false. None of those branches are touched. Nothing constructs the action with 29 or 30 today, so giving those numbers a meaning cannot change any existing result. Kinds 31 and above, and all negative kinds, still reach `default` and set null. That means the header's statement that unlisted kinds and negatives set null stays true.

Some comments change to match. The header now says the month string can move back or forward by a month or a year. The comment on kind 21 still describes the input requirement and the example, but it now says "parsing throws", since the parse happens inside the helper. The comment at kind 23 still says it mirrors 21. A new comment at 29 explains that 29 and 30 follow the rules of 21 and 23 at a twelve-month stride. Each helper gets a short comment: `currentDate` on what throws before any write, and `storeMonth` on why normalising first prevents day clamping.

The `kotlin.Unit` return value, the `return unit` in every case and the order of the switch arms all stay as they are. The new cases go between 28 and `default`, so the file still reads in numeric order.

A test should pin down several things. Kinds 29 and 30 on a mid-month value land on the first of the same month one year away. A leap day such as "2024-02-29" steps to "2023-02-01" and "2025-02-01". Kinds 21 and 23 still produce "2023-12-01" from "2024-01-15" and "2025-01-01" from "2024-12-10". A null or non-ISO state under any of the four kinds throws and leaves the state unchanged. Kind 31 still sets null. A test over kinds 4 to 7 confirming they still set null would guard the dialog dismissals that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Resets or steps one state holder when invoked, with kind choosing the change. It may set an
  * empty string, null, a status word, true or false; flip a boolean; move a month string back or
- * forward; jump to the month of a supplied date; or hand the state to app.maintenance.Z_2.s with a
- * flag. Kinds not listed, including negatives, set null.
+ * forward by one month or by a whole year; jump to the month of a supplied date; or hand the state
+ * to app.maintenance.Z_2.s with a flag. Kinds not listed, including negatives, set null.
  */
 package app.ui2;
 
@@ -12,6 +12,9 @@
 public final class ResetStateAction2 implements V3.Function0 {
     public final int kind;
     public final Q.Z_2 state;
+
+    // Month offset used by the year steps, kinds 29 and 30.
+    private static final long MONTHS_PER_YEAR = 12;
 
     public ResetStateAction2(Q.Z_2 mutableState2, int i) {
         this.kind = i;
@@ -91,14 +94,10 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                // The state must hold an ISO yyyy-MM-dd string or LocalDate.parse throws. The
-                // result is the first day of the previous month, written back as ISO text, so a
-                // mid-January value becomes the first of December of the prior year.
-                LocalDate localDateParse = LocalDate.parse((String) state.getValue());
-                W3.j.d(localDateParse, "parse(...)");
-                LocalDate localDatePlusMonths = BookingCalendarKt.firstOfMonth(localDateParse).plusMonths(-1);
-                W3.j.d(localDatePlusMonths, "plusMonths(...)");
-                state.setValue(localDatePlusMonths.toString());
+                // The state must hold an ISO yyyy-MM-dd string or parsing throws. The result is
+                // the first day of the previous month, written back as ISO text, so a mid-January
+                // value becomes the first of December of the prior year.
+                storeMonth(currentDate(), -1);
                 return unit;
             case 22:
                 // Ignores the current value: it parses the string from app.maintenance.Z_2.C() and
@@ -108,13 +107,9 @@
                 state.setValue(BookingCalendarKt.firstOfMonth(localDateParse2).toString());
                 return unit;
             case 23:
-                LocalDate localDateParse3 = LocalDate.parse((String) state.getValue());
-                W3.j.d(localDateParse3, "parse(...)");
                 // Mirrors kind 21 one month forward, so a December value rolls into January of the
                 // next year.
-                LocalDate localDatePlusMonths2 = BookingCalendarKt.firstOfMonth(localDateParse3).plusMonths(1);
-                W3.j.d(localDatePlusMonths2, "plusMonths(...)");
-                state.setValue(localDatePlusMonths2.toString());
+                storeMonth(currentDate(), 1);
                 return unit;
             case 24:
                 state.setValue("");
@@ -132,9 +127,34 @@
             case 28:
                 app.maintenance.Z_2.s(state, false);
                 return unit;
+            case 29:
+                // Kinds 29 and 30 step a whole year back or forward with the same rules as kinds
+                // 21 and 23: a mid-March 2024 value becomes the first of March 2023 or 2025.
+                storeMonth(currentDate(), -MONTHS_PER_YEAR);
+                return unit;
+            case 30:
+                storeMonth(currentDate(), MONTHS_PER_YEAR);
+                return unit;
             default:
                 state.setValue(null);
                 return unit;
         }
     }
+
+    // Reads the state as an ISO yyyy-MM-dd string. A null, non-String or malformed value throws
+    // here, before any month step writes to the state.
+    private LocalDate currentDate() {
+        LocalDate localDateParse = LocalDate.parse((String) state.getValue());
+        W3.j.d(localDateParse, "parse(...)");
+        return localDateParse;
+    }
+
+    // Stores the first day of the month lying monthOffset months from date, as ISO text.
+    // Normalising to day one before stepping means a 31st or a 29 February is never clamped to
+    // the last day of a shorter month.
+    private void storeMonth(LocalDate date, long monthOffset) {
+        LocalDate localDatePlusMonths = BookingCalendarKt.firstOfMonth(date).plusMonths(monthOffset);
+        W3.j.d(localDatePlusMonths, "plusMonths(...)");
+        state.setValue(localDatePlusMonths.toString());
+    }
 }
